The ARCore install gate is covered by only two tests, and both build the same launch by hand: the metadata wait, the device setup and the intent are copied between them. Several things the gate promises are never checked. Nobody verifies that a launch without a cameraMode still reaches the camera without picking one up. Nobody checks that the gate hands over to the camera only once when the user returns a second time. In the declined case, nothing shows that the gate waits for the user's return before it closes. These cases should be pinned down so later changes to the gate cannot quietly break them.

Today the file has two Robolectric tests. Each one waits until `getSiteId()` on the application is non-null, then calls `setDevice(ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED, ...)` with `false` or `true`. It then builds an intent carrying "returnClass" and sometimes "cameraMode", and runs `Robolectric.buildActivity(...).setup()`. A `pause().resume()` stands for the user coming back from the install screen. After that the first test checks the started camera intent, and the second checks that nothing started and the activity is finishing.

Those four setup steps appear twice, line for line, apart from the boolean and the optional extra. Any further case would copy them a third and fourth time. The first thing I want is one private helper that takes the boolean and an optional `CameraMode` and returns the controller after `setup()`. A null mode leaves the "cameraMode" extra out of the intent. That covers both existing launches exactly. The first test passes `false, CameraMode.arMeasureCamera` and the declined test passes `true, null`. The comment about `setup()` running create, start and resume moves into the helper, where the call now lives.

I considered a JUnit `@Before` method for the common part. The two tests need different `setDevice` arguments and different intents, though, so a fixture would only cover the metadata wait. A parameterised helper keeps each test's difference visible at the call site, which the existing comment about `false` versus `true` already cares about.

The first gap is forwarding. The class Javadoc says the gate opens the camera "with the launch extras". Only a launch that has a cameraMode is ever tested. A gate that filled in a default mode, or copied a stale one, would pass today. I want a test that launches without cameraMode, lets the install go through, and then asserts that the camera intent names `SketchCameraActivity`, that `camera.hasExtra("cameraMode")` is false, and that `EXTRA_CONFIRM` is explicitly false. It should also check that the activity is finishing. The confirm and finishing checks match the first test, so both camera paths are held to the same contract.

Take the launch "returnClass = SketchCameraActivity, no cameraMode, setDevice second argument false". Today the file says nothing about it. With the new test, the expected result after one `pause().resume()` is a started intent whose component class is `SketchCameraActivity`, with no cameraMode extra, a confirm flag of false, and `isFinishing()` true.

The second gap is repeated returns. The gate reacts in `onResume` to the user coming back. If it ran its check on every resume, a second return before the activity is destroyed would open the camera twice. Robolectric can drive that: after the first `pause().resume()` I read the started intent, which `getNextStartedActivity` consumes. Then I pause and resume again and assert that `getNextStartedActivity` returns null and the activity is still finishing. Since the first call consumes the queue, the null on the second call really means that nothing new started. It is not left over from the first hand-over.

For "cameraMode = arMeasureCamera, second argument false" with two returns, the first read gives the camera intent and the second read must give null. Under the current file only the first read is ever made, so a double start would go unnoticed.

The third gap is timing in the declined test. It only looks at the state after the return. The install test already asserts that the gate is not finishing and has started nothing right after `setup()`, because the install request is still pending then. The decline can only show when the user comes back, so the declined path should hold the same two assertions before its `pause().resume()`. That catches a gate that gives up at once instead of waiting for the user's answer.

I keep every existing assertion. The install test keeps its component, cameraMode, confirm and finishing checks. The declined test keeps its finishing check and its final null check. The new checks only add to them. The `putExtra("cameraMode", cameraMode)` call inside the helper has the static type `CameraMode`, as the literal in the current first test does, so the same `putExtra` overload is chosen and the value reaching the activity does not change. `ApiStandIn.waitFor` is already called from methods declared `throws Exception`, so the helper declares the same.

The file header says "Two Robolectric tests" and describes only the boolean and the extra as differences. That would become false, so I reword it to mention the helper and the extra dimension of how often the user returns. The first test loses its inline wait comment and its setup comment to the helper, and I keep the remark that `false` is its only device difference from the declined test next to the new call. In the class Javadoc I add that the camera opens exactly once, which states what the new test enforces.

The imports need nothing new. `assertEquals`, `assertFalse`, `assertNull`, `assertTrue`, `shadowOf`, `Robolectric`, `RuntimeEnvironment`, `Intent`, `CameraMode` and `ArCoreApk` are all still used, now partly from inside the helper. The `@BeforeClass` start of `ApiStandIn` stays as it is, since every test still goes through the metadata wait, just from one place.

@@ -1,8 +1,8 @@
 /*
- * Two Robolectric tests put ARCore in the SUPPORTED_NOT_INSTALLED state and run
- * ARCoreUpdaterActivity through its lifecycle. A pause and resume then plays the user's return,
- * and each test inspects what the activity started. The tests differ in the second argument to
- * setDevice and in whether a cameraMode extra is sent.
+ * Robolectric tests put ARCore in the SUPPORTED_NOT_INSTALLED state and run
+ * ARCoreUpdaterActivity through its lifecycle with launchGate. A pause and resume then plays the
+ * user's return, and each test inspects what the activity started. The tests differ in the second
+ * argument to setDevice, in whether a cameraMode extra is sent and in how often the user returns.
  */
 package com.elvozo.app;
 
@@ -30,7 +30,8 @@
 
 /**
  * On a device without ARCore the gate asks for the install, and once the user comes back with
- * ARCore installed it opens the sketch camera named in "returnClass" with the launch extras.
+ * ARCore installed it opens the sketch camera named in "returnClass" with the launch extras,
+ * exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ElvozoShell.class)
@@ -46,18 +47,9 @@
 
     @Test
     public void installsArCoreThenOpensTheSketchCamera() throws Exception {
-        // Waits for the startup metadata load to set the site id, so the activity runs after that
-        // answer has arrived.
-        ApiStandIn.waitFor(() -> ElvozoApplication.getElvozoApplication().getSiteId() != null);
         // False here and true in the declined test below is the only device difference between the
         // two tests.
-        ArCoreApk.getInstance().setDevice(ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED, false);
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), ARCoreUpdaterActivity.class)
-                .putExtra("returnClass", SketchCameraActivity.class.getName())
-                .putExtra("cameraMode", CameraMode.arMeasureCamera);
-        // setup() runs create, start and resume, so the install request has already been made when
-        // it returns.
-        ActivityController<ARCoreUpdaterActivity> controller = Robolectric.buildActivity(ARCoreUpdaterActivity.class, launch).setup();
+        ActivityController<ARCoreUpdaterActivity> controller = launchGate(false, CameraMode.arMeasureCamera);
         ARCoreUpdaterActivity activity = controller.get();
 
         // The install was requested; the gate waits for the user to come back.
@@ -81,12 +73,12 @@
 
     @Test
     public void declinedInstallClosesWithoutTheCamera() throws Exception {
-        ApiStandIn.waitFor(() -> ElvozoApplication.getElvozoApplication().getSiteId() != null);
-        ArCoreApk.getInstance().setDevice(ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED, true);
         // This launch has no cameraMode extra, since no camera is expected to open.
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), ARCoreUpdaterActivity.class)
-                .putExtra("returnClass", SketchCameraActivity.class.getName());
-        ActivityController<ARCoreUpdaterActivity> controller = Robolectric.buildActivity(ARCoreUpdaterActivity.class, launch).setup();
+        ActivityController<ARCoreUpdaterActivity> controller = launchGate(true, null);
+
+        // The decline only shows when the user comes back, so the gate still waits here.
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         controller.pause().resume();
 
@@ -95,4 +87,54 @@
         // never opened.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void installWithoutCameraModeOpensTheCameraWithoutIt() throws Exception {
+        ActivityController<ARCoreUpdaterActivity> controller = launchGate(false, null);
+        ARCoreUpdaterActivity activity = controller.get();
+
+        controller.pause().resume();
+
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SketchCameraActivity.class.getName(), camera.getComponent().getClassName());
+        // A launch without cameraMode must not gain one on the way to the camera.
+        assertFalse(camera.hasExtra("cameraMode"));
+        assertFalse(camera.getBooleanExtra(SketchCameraActivity.EXTRA_CONFIRM, true));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void handsOverToTheCameraOnlyOnce() throws Exception {
+        ActivityController<ARCoreUpdaterActivity> controller = launchGate(false, CameraMode.arMeasureCamera);
+        ARCoreUpdaterActivity activity = controller.get();
+
+        controller.pause().resume();
+        assertEquals(SketchCameraActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A second return before the gate is gone must start nothing further; the read above has
+        // already consumed the camera intent.
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Waits for the startup metadata load to set the site id, puts ARCore in the
+     * SUPPORTED_NOT_INSTALLED state with the given second setDevice argument and runs the gate
+     * through setup(). A null cameraMode leaves that extra out of the launch intent.
+     */
+    private static ActivityController<ARCoreUpdaterActivity> launchGate(boolean declined, CameraMode cameraMode)
+            throws Exception {
+        ApiStandIn.waitFor(() -> ElvozoApplication.getElvozoApplication().getSiteId() != null);
+        ArCoreApk.getInstance().setDevice(ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED, declined);
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), ARCoreUpdaterActivity.class)
+                .putExtra("returnClass", SketchCameraActivity.class.getName());
+        if (cameraMode != null) {
+            launch.putExtra("cameraMode", cameraMode);
+        }
+        // setup() runs create, start and resume, so the install request has already been made when
+        // it returns.
+        return Robolectric.buildActivity(ARCoreUpdaterActivity.class, launch).setup();
+    }
 }
